Switching users from the drawer spinner is fragile. The spinner lists users in no predictable order, so it need not match the order stored on the device. A pick is only acted on after an internal counter has skipped the first selection. Confirming a user whose record cannot be read can crash the screen. The two switch paths each rebuild the menu and spinner their own way, and a failed map refresh is not handled alike in both. Users should be listed in stored order, each once. A declined, offline or failed switch should always return the spinner to the user who is still active. Only the screen actually shown should be refreshed.

The drawer header holds a spinner of stored users. fillFleetSpn reads the active user, sets the visibility of menu items 1 to 3 from that user's level, and fills the spinner. It then selects the active user. onItemSelected compares the picked name with activeUsername and opens a yes/no dialog when they differ. Yes calls updateActiveUserSpinner with the user's level, refills the spinner and refreshes the current fragment. No, or being offline, puts the spinner back on activeUsername. changeActiveUser, used by unRegisterPushUser when other users remain, does almost the same rebuild a second time. It calls updateActiveUser and shows a toast.

The first weak point is checkSpinner. Every callback increments it, and only callbacks after the first do anything. That assumes the spinner delivers exactly one callback for the initial fill and that this callback is the one to ignore. The counter is also not what keeps the dialog from opening on the activity's own selections: the equality test with activeUsername already does that. When the picked name equals activeUsername, the else branch calls setSelection again on the position that is already selected, which achieves nothing. The counter only adds a hidden assumption about callback timing.

The second is ordering. Both rebuilds put every username into a HashMap, keyed by name with the password as value, and build the list from keySet(). The passwords are never used. HashMap has no defined iteration order, so the spinner order has nothing to do with the order getTblUsers returns. The existing comment in fillFleetSpn says as much. A user who switches often cannot rely on where a name appears. A null username would also go into the map as a key and then into the adapter, and an ArrayAdapter probably fails when it has to render a null item.

The third is duplication. changeActiveUser repeats the three setVisible lines and the whole spinner rebuild from fillFleetSpn word for word. Its refresh of the shown screen then differs from the spinner path: the SettingsFleetFragment and ListFragment casts are each wrapped, but the MapMainFragment cast is not. Today that is harmless only because it is the last statement. Both paths find the shown screen by casting fragment to every known type and swallowing the ClassCastException. That makes exceptions the normal control flow and hides any real failure inside refreshContent or fillListView.

The fourth is a real hazard. The positive button lambda calls dbHelper.getUserWithUsername(selectedUsername).getUser_level() directly. That lambda runs when the button is tapped, long after onItemSelected has returned, so the try around onItemSelected does not cover it. If the record cannot be read, the null result throws inside a click handler and probably takes the activity down. Even when it is caught somewhere, the spinner is left showing a user who never became active.

For the counter, I drop it and let the equality test do all the work. A selection equal to activeUsername returns at once. That covers the initial fill, the refill after a successful switch, and the revert after no or offline, because all of these select the active user. I considered a flag that is set before each programmatic setSelection and cleared in the callback. Spinner callbacks arrive later, during layout, and do not arrive at all when the position does not change, so such a flag can stay set and swallow the user's next real pick. Comparing against the active name does not depend on timing.

For ordering, I keep the database order by collecting names into a LinkedHashSet. That keeps the one-entry-per-username behaviour the HashMap gave, drops the unused passwords, and skips null names. If activeUsername is not among the stored names, I put it first. Without that, getPosition would give -1, the spinner would rest on position 0, and the next callback would present another user as a switch nobody asked for. java.util.HashMap is then no longer needed, and LinkedHashSet is imported in its place.

The shared parts become small private helpers. loadActiveUser reads the active user into user and activeUsername. applyMenuVisibility takes the tbl_Users itself rather than the level. That keeps the comparisons exactly as written without my assuming the numeric type getUser_level returns. rebuildUserSpinner fills the adapter, and selectActiveUserInSpinner moves the spinner back to the active user. fillFleetSpn and changeActiveUser keep their public names and signatures; unRegisterPushUser still calls changeActiveUser, and fillFleetSpn stays public. The two database calls stay distinct. The spinner path still passes the level to updateActiveUserSpinner, and changeActiveUser still uses updateActiveUser. In changeActiveUser the toast still comes before the menu and spinner rebuild, and showUsers still follows them. Both methods keep their outer try with its empty catch.

Refreshing becomes one method that checks fragment with instanceof and calls only the matching refresh, inside a single try. A failing refresh is ignored, as before, but it is no longer mixed up with the type test. The map refresh in changeActiveUser is now covered like the others. When the preferences screen is shown, fragment is null, instanceof is false for every type, and nothing happens, which matches today's casts on null quietly doing nothing useful.

The confirmed switch moves into its own method. It reads the user with getUserWithUsername and, when that returns null, puts the spinner back on the active user instead of throwing. It then calls updateActiveUserSpinner, fillFleetSpn and the refresh. An exception from getUserWithUsername or updateActiveUserSpinner also reverts the spinner. The spinner then shows who is really active.

Take three stored users returned in the order fleet_a, fleet_b, fleet_c, with fleet_b active. Today the spinner shows whatever order the HashMap's buckets produce, for example fleet_c, fleet_a, fleet_b, and selects fleet_b wherever it lands. With the new lines the list is fleet_a, fleet_b, fleet_c and position 1 is selected. If getTblUsers returns fleet_a twice, today's map keeps one entry, and so does the set, in first-seen position.

Now suppose the user picks fleet_c and confirms, but getUserWithUsername("fleet_c") returns null. Today the lambda throws a NullPointerException that no catch around onItemSelected can reach. The spinner keeps showing fleet_c. Under the new lines the switch method sees the null and calls selectActiveUserInSpinner, and the spinner returns to fleet_b. The callback from that setSelection carries fleet_b, equals activeUsername, and returns without a dialog. Declining or being offline goes through the same revert and gives the same quiet callback.

Some edges need care. If activeUsername is null because the active user has no name, onItemSelected returns without opening a dialog; today the same case ends in a NullPointerException from equals that the catch swallows. selectActiveUserInSpinner does nothing when the adapter is not built yet, and it only calls setSelection for a non-negative position, so -1 never reaches the spinner. onItemSelected reads the item through the AdapterView at the given position and checks that position against getCount, so it no longer depends on spinner.getSelectedItem. The field comments on dataAdapter, fragment and activeUsername describe the removed rebuilds and casts, and they are rewritten to match. checkSpinner and its comment go.

A test should pin down several things. The spinner order follows getTblUsers, with duplicates listed once. Filling the spinner and reverting after no open no second dialog. Confirming a user whose record is missing leaves the spinner on the still-active user. After a switch while the list screen is shown, only ListFragment's refreshContent runs. The existing UI host drives the drawer through navigationView, which keeps its name and visibility.

@@ -55,7 +55,7 @@
 import com.miberix.tekirdag.utils.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,16 +68,16 @@
     private MiberixMobilAPI miberixMobilAPI;
 
     /**
-     * Adapter over the usernames shown in the spinner. It is rebuilt by fillFleetSpn and
-     * changeActiveUser, and is used to find the active user's position whenever a spinner
-     * selection is reverted.
+     * Adapter over the usernames shown in the spinner, in the order getTblUsers returns them. It
+     * is rebuilt by rebuildUserSpinner, which fillFleetSpn and changeActiveUser both call, and is
+     * used to find the active user's position whenever the spinner is moved back to that user.
      */
     private ArrayAdapter<String> dataAdapter;
     private DrawerLayout drawer;
     public NavigationView navigationView;
     /**
-     * Fragment last created by displayView, or null while the preferences screen is shown. The
-     * user-switch code casts it to each known fragment type so that whichever screen is shown gets
+     * Fragment last created by displayView, or null while the preferences screen is shown. After a
+     * user switch, refreshShownScreen checks its type so that whichever screen is shown gets
      * refreshed.
      */
     private Fragment fragment;
@@ -98,15 +98,10 @@
     private boolean viewIsAtHome = false;
     /**
      * Username of the active user as read from the database; it is compared with the spinner's
-     * selection to decide whether a switch was requested.
+     * selection to decide whether a switch was requested. A selection equal to it needs no action,
+     * which covers the selections the activity makes itself when filling or reverting the spinner.
      */
     private String activeUsername = "";
-    /**
-     * Counts spinner selection callbacks. Only callbacks after the first act (checkSpinner must
-     * exceed 1), so the selection made when the spinner is first filled does not open the switch
-     * dialog.
-     */
-    private int checkSpinner = 0;
 
     /**
      * Requested together by hasPermissions at the end of onCreate, and again from
@@ -200,78 +195,51 @@
     }
 
     /**
-     * Handles a user picked in the drawer spinner. A different username opens a confirmation
-     * dialog: yes switches the active user in the database when online, while no or being offline
-     * moves the spinner back to activeUsername.
+     * Handles a user picked in the drawer spinner. Picking the active user does nothing, so the
+     * selections made while filling or reverting the spinner never open the dialog. A different
+     * username opens a confirmation dialog: yes switches the active user in the database when
+     * online, while no, being offline or a failed switch moves the spinner back to activeUsername.
      */
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         try {
-            checkSpinner++;
-            if (checkSpinner>1){
-                final String selectedUsername = spinner.getSelectedItem().toString();
-
-                if (!activeUsername.equals(selectedUsername)) {
-                    drawer.closeDrawer(GravityCompat.START);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.fleet_pass_spinner_msg))
-                            .setTitle(selectedUsername)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.action_yes,
-                                    (dialog, id) -> {
-
-                                        drawer.closeDrawer(GravityCompat.START);
-
-                                        if (NetworkUtil.isConnectedAlert(MainActivity.this)) {
-
-                                            // Marks the chosen user active together with that
-                                            // user's level, then refills the spinner so that
-                                            // activeUsername and menu visibility follow the new
-                                            // user.
-                                            dbHelper.updateActiveUserSpinner(selectedUsername, dbHelper.getUserWithUsername(selectedUsername).getUser_level());
-                                            fillFleetSpn();
-
-                                            // A cast that does not match the current fragment
-                                            // throws and is ignored, so only the refresh for the
-                                            // shown screen type runs.
-                                            try {
-                                                ((SettingsFleetFragment) fragment).fillListView();
-                                            } catch (Exception ignored) {
-                                            }
-                                            try {
-                                                ((ListFragment) fragment).refreshContent();
-                                            }catch (Exception ignored){
-                                            }
-
-                                            try {
-                                                ((MapMainFragment) fragment).refreshContent();
-                                            }catch (Exception ignored){
-                                            }
-
-                                        } else {
-
-                                            // Offline: the switch is abandoned and the spinner
-                                            // returns to the active user.
-                                            int spinnerPostion = dataAdapter.getPosition(activeUsername);
-                                            spinner.setSelection(spinnerPostion);
-                                        }
-                                    });
-                    builder.setNegativeButton(R.string.action_no,
+            if (activeUsername == null || arg2 < 0 || arg2 >= arg0.getCount()) {
+                return;
+            }
+            final String selectedUsername = String.valueOf(arg0.getItemAtPosition(arg2));
+
+            // The active user is already selected, which is also what the activity's own
+            // setSelection calls produce, so there is nothing to confirm.
+            if (activeUsername.equals(selectedUsername)) {
+                return;
+            }
+
+            drawer.closeDrawer(GravityCompat.START);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.fleet_pass_spinner_msg))
+                    .setTitle(selectedUsername)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.action_yes,
                             (dialog, id) -> {
-                                dialog.cancel();
-                                int spinnerPostion = dataAdapter.getPosition(activeUsername);
-                                spinner.setSelection(spinnerPostion);
+
+                                drawer.closeDrawer(GravityCompat.START);
+
+                                if (NetworkUtil.isConnectedAlert(MainActivity.this)) {
+                                    switchFromSpinner(selectedUsername);
+                                } else {
+                                    // Offline: the switch is abandoned and the spinner
+                                    // returns to the active user.
+                                    selectActiveUserInSpinner();
+                                }
                             });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-
-                } else {
-                    int spinnerPostion = dataAdapter.getPosition(activeUsername);
-                    spinner.setSelection(spinnerPostion);
-                }
-            }
+            builder.setNegativeButton(R.string.action_no,
+                    (dialog, id) -> {
+                        dialog.cancel();
+                        selectActiveUserInSpinner();
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
         } catch (Exception e) {
            
         }
@@ -361,39 +329,14 @@
 
     /**
      * Reloads the active user and all stored users from the database, sets menu visibility by user
-     * level, and refills the spinner with the active user selected. Level 5 hides items 1 to 3,
-     * level 1 hides items 2 and 3, and any other level shows all three.
+     * level, and refills the spinner with the active user selected.
      */
     public void fillFleetSpn(){
 
         try {
-            user = dbHelper.getActiveUser();
-            activeUsername = user.getUser_name();
-
-            navigationView.getMenu().getItem(1).setVisible(user.getUser_level() != 5);
-            navigationView.getMenu().getItem(2).setVisible(user.getUser_level() != 1 && user.getUser_level() != 5);
-            navigationView.getMenu().getItem(3).setVisible(user.getUser_level() != 1 && user.getUser_level() != 5);
-
-            // The map is keyed by username, so a duplicate username appears once. HashMap keys
-            // have no defined order, so the spinner order need not match the database order.
-            HashMap<String, String> hashMap = new HashMap<>();
-            List<tbl_Users> tblUsersList = dbHelper.getTblUsers();
-
-            for (tbl_Users users : tblUsersList) {
-                hashMap.put(users.getUser_name(), users.getUser_password());
-            }
-
-            ArrayList<String> usernames = new ArrayList<>(hashMap.keySet());
-
-            dataAdapter = new ArrayAdapter<>(MainActivity.this, R.layout.spn_lay, usernames);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-
-            if (activeUsername != null) {
-                // getPosition gives -1 for a name that is not in the list.
-                int spinnerPostion = dataAdapter.getPosition(activeUsername);
-                spinner.setSelection(spinnerPostion);
-            }
+            loadActiveUser();
+            applyMenuVisibility(user);
+            rebuildUserSpinner();
         }catch (Exception e){
 
         }
@@ -401,7 +344,7 @@
 
     /**
      * Switches to the given user with updateActiveUser, which unlike the spinner path takes no
-     * level argument. It shows a toast, repeats fillFleetSpn's menu and spinner rebuild, then
+     * level argument. It shows a toast, shares fillFleetSpn's menu and spinner rebuild, then
      * refreshes the shown screen. unRegisterPushUser calls it when other users remain after one is
      * unregistered.
      */
@@ -410,53 +353,126 @@
         try {
 
             dbHelper.updateActiveUser(username);
-            user = dbHelper.getActiveUser();
-            activeUsername = user.getUser_name();
+            loadActiveUser();
 
             Toast.makeText(this, activeUsername + " kullanıcısına geçiş yapılıyor...", Toast.LENGTH_LONG).show();
 
-            navigationView.getMenu().getItem(1).setVisible(user.getUser_level() != 5);
-            navigationView.getMenu().getItem(2).setVisible(user.getUser_level() != 1 && user.getUser_level() != 5);
-            navigationView.getMenu().getItem(3).setVisible(user.getUser_level() != 1 && user.getUser_level() != 5);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-            List<tbl_Users> tblUsersList = dbHelper.getTblUsers();
-
-            for (tbl_Users users : tblUsersList) {
-                hashMap.put(users.getUser_name(), users.getUser_password());
-            }
-
-            ArrayList<String> usernames = new ArrayList<>(hashMap.keySet());
-            dataAdapter = new ArrayAdapter<>(MainActivity.this, R.layout.spn_lay, usernames);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-
-            if (activeUsername != null) {
-                int spinnerPostion = dataAdapter.getPosition(activeUsername);
-                spinner.setSelection(spinnerPostion);
-            }
+            applyMenuVisibility(user);
+            rebuildUserSpinner();
 
             dbHelper.showUsers();
 
-            // The two refreshes below are each wrapped so that a failed cast is ignored. The map
-            // refresh only has the outer catch, which is harmless because it is the last step.
-            try {
+            refreshShownScreen();
+
+        }catch (Exception e){
+
+        }
+
+    }
+
+
+    /**
+     * Makes selectedUsername the active user after the spinner dialog is confirmed. The user's
+     * level is read first; when the user cannot be found or the update fails, the spinner goes
+     * back to the user that is still active.
+     */
+    private void switchFromSpinner(String selectedUsername) {
+        try {
+            tbl_Users selectedUser = dbHelper.getUserWithUsername(selectedUsername);
+            if (selectedUser == null) {
+                selectActiveUserInSpinner();
+                return;
+            }
+
+            // Marks the chosen user active together with that user's level, then refills the
+            // spinner so that activeUsername and menu visibility follow the new user.
+            dbHelper.updateActiveUserSpinner(selectedUsername, selectedUser.getUser_level());
+            fillFleetSpn();
+            refreshShownScreen();
+        } catch (Exception e) {
+            selectActiveUserInSpinner();
+        }
+    }
+
+    /**
+     * Reads the active user from the database into user and activeUsername.
+     */
+    private void loadActiveUser() {
+        user = dbHelper.getActiveUser();
+        activeUsername = user.getUser_name();
+    }
+
+    /**
+     * Shows drawer items 1 to 3 according to the given user's level. Level 5 hides items 1 to 3,
+     * level 1 hides items 2 and 3, and any other level shows all three.
+     */
+    private void applyMenuVisibility(tbl_Users activeUser) {
+        navigationView.getMenu().getItem(1).setVisible(activeUser.getUser_level() != 5);
+        navigationView.getMenu().getItem(2).setVisible(activeUser.getUser_level() != 1 && activeUser.getUser_level() != 5);
+        navigationView.getMenu().getItem(3).setVisible(activeUser.getUser_level() != 1 && activeUser.getUser_level() != 5);
+    }
+
+    /**
+     * Refills the spinner with every stored username in the order getTblUsers returns them, each
+     * listed once, and selects the active user. Users without a name are left out. The active
+     * user is put first if the stored list does not contain that name, so the spinner can always
+     * show it.
+     */
+    private void rebuildUserSpinner() {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        List<tbl_Users> tblUsersList = dbHelper.getTblUsers();
+
+        for (tbl_Users users : tblUsersList) {
+            if (users.getUser_name() != null) {
+                uniqueNames.add(users.getUser_name());
+            }
+        }
+
+        ArrayList<String> usernames = new ArrayList<>();
+        if (activeUsername != null && !uniqueNames.contains(activeUsername)) {
+            usernames.add(activeUsername);
+        }
+        usernames.addAll(uniqueNames);
+
+        dataAdapter = new ArrayAdapter<>(MainActivity.this, R.layout.spn_lay, usernames);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+
+        selectActiveUserInSpinner();
+    }
+
+    /**
+     * Moves the spinner to activeUsername without asking anything, after filling the spinner and
+     * whenever a requested switch is declined or abandoned. getPosition gives -1 for a name that
+     * is not in the list, in which case the selection is left as it is.
+     */
+    private void selectActiveUserInSpinner() {
+        if (dataAdapter == null || activeUsername == null) {
+            return;
+        }
+        int spinnerPostion = dataAdapter.getPosition(activeUsername);
+        if (spinnerPostion >= 0) {
+            spinner.setSelection(spinnerPostion);
+        }
+    }
+
+    /**
+     * Refreshes the shown screen for the newly active user. Only the fleet settings, list and map
+     * screens can reload; any other screen, or the preferences screen with fragment null, is left
+     * as it is. A failing refresh is ignored so that the switch itself still stands.
+     */
+    private void refreshShownScreen() {
+        try {
+            if (fragment instanceof SettingsFleetFragment) {
                 ((SettingsFleetFragment) fragment).fillListView();
-            } catch (Exception ignored) {
-            }
-            try {
+            } else if (fragment instanceof ListFragment) {
                 ((ListFragment) fragment).refreshContent();
-            }catch (Exception ignored){
-            }
-
+            } else if (fragment instanceof MapMainFragment) {
                 ((MapMainFragment) fragment).refreshContent();
-
-        }catch (Exception e){
-
-        }
-
-    }
-
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * Maps a drawer item id to a title and a new fragment, resets isInPrefs and viewIsAtHome, then
